The arena's vertical capture range is fixed at -64 to 320 for both the whole-world and the active-chunks regions, so servers with other world heights cannot narrow or widen it. Let operators set that range through arena.min-y and arena.max-y, keeping today's range as the default.

arenaConfig picks one of three regions. A set arena.whole-world flag gives ArenaConfig.wholeWorldRegion(world, -64, 320). If both arena.min and arena.max have values, it builds a bounded box, and those y values already come from config. Otherwise it falls back to ArenaConfig.activeChunksRegion(world, -64, 320). The two unbounded regions therefore always span -64 to 320. A flat lobby world, or a server with a custom height limit, records a vertical range it cannot change. The bounded branch shows that configurable heights are already expected.

I plan to read arena.min-y and arena.max-y through source.getInt with -64 and 320 as fallbacks, and pass them to both wholeWorldRegion and activeChunksRegion. Both regions share one setting because the flat keys describe a height band, not a box corner. I leave the bounded branch alone: it has its own arena.min.y and arena.max.y, and it is chosen only when both box sections exist.

Configured heights can be wrong, so the configured active-chunks region has to be built inside the existing try. Then an IllegalArgumentException from the factory, for example for an inverted range, goes to the existing catch. The catch warns and returns activeChunksRegion(world, -64, 320), which stays as the fallback after the try. That keeps the comment about turning factory failures into a warning plus the default region true, and a typo no longer stops startup. I do not add my own check of the range. The factory probably has its own limits, and repeating them here could drift from them. One side effect: if even the default range is rejected, a warning is now logged before the same exception propagates as before.

Examples. With arena.min-y 0 and arena.max-y 256, and no whole-world flag or box, the current code gives activeChunksRegion(world, -64, 320); the new code gives (world, 0, 256). With whole-world true and neither key set, both versions give wholeWorldRegion(world, -64, 320). Tests should cover the unset defaults, custom heights on both unbounded branches, a bounded box ignoring the new keys, and an inverted range producing one warning and the default region.

@@ -142,7 +142,9 @@
 
     /**
      * A whole-world flag wins first, then a bounded box when both arena.min and arena.max have
-     * values; otherwise the active-chunks region is used.
+     * values; otherwise the active-chunks region is used. The whole-world and active-chunks
+     * regions span arena.min-y to arena.max-y, -64 and 320 by default; a range the factory
+     * rejects gives a warning and the default active-chunks region.
      */
     static Arena arenaConfig(
             ConfigSource source,
@@ -150,9 +152,11 @@
             Consumer<String> warn) {
         Objects.requireNonNull(warn, "warn");
         String world = trimmedOrFallback(stringOrDefault(source, "arena.world", ""), defaultWorld);
+        int minY = source.getInt("arena.min-y", -64);
+        int maxY = source.getInt("arena.max-y", 320);
         try {
             if (source.getBoolean("arena.whole-world", false)) {
-                return ArenaConfig.wholeWorldRegion(world, -64, 320);
+                return ArenaConfig.wholeWorldRegion(world, minY, maxY);
             }
             if (source.hasValue("arena.min") && source.hasValue("arena.max")) {
                 return ArenaConfig.bounded(
@@ -164,6 +168,7 @@
                         source.getInt("arena.max.y", 320),
                         source.getInt("arena.max.z", 100));
             }
+            return ArenaConfig.activeChunksRegion(world, minY, maxY);
         } catch (IllegalArgumentException invalidConfiguredRegion) {
             // Only an IllegalArgumentException from a factory is turned into a warning and the
             // default region; other exceptions propagate.
